The JSON writing methods in JsonUtils take extra Moshi adapters as plain objects, but only objects with @ToJson or @FromJson methods work. Passing a JsonAdapter.Factory, Moshi's other usual way to supply adapters, ends in an IllegalArgumentException before anything is serialized, even for an empty list or map. All four writing methods should accept factories as well as annotated objects, mixed freely and registered in the order given. An object that implements JsonAdapter.Factory should always count as a factory, even if it also has annotated methods. Calls that pass no adapters or only annotated objects must behave as today.

The four writing methods, toJsonArray, toJsonObject, toJsonObjectMap and toJsonObjectOfLists, each end their parameter list with Object... adapters. Each one creates a Moshi.Builder, walks that array and calls builder.add(adapter) on every element. The signature promises that any kind of adapter can be handed in, and nothing in the loop narrows that promise or warns about it.

The trouble is in how Java picks the overload. Moshi.Builder has an add that takes a JsonAdapter.Factory and another that takes a plain Object, and the choice is made at compile time from the declared type of the argument. The loop variable is declared as Object, so the plain Object version is always the one called, whatever the element really is at run time.

That version treats its argument as a holder of annotated methods. Moshi searches the class for @ToJson and @FromJson, and when it finds none it throws an IllegalArgumentException. An ordinary factory has only a create method without either annotation, so it is rejected, although the same object passed straight to the builder as a factory would be perfectly valid.

Nothing in these methods softens the failure. In toJsonArray, toJsonObjectMap and toJsonObjectOfLists the try block opens after the builder has been filled, and it catches JSONException, which this is not. In toJsonObject there is no try around the registration at all. The exception therefore goes straight to the caller, and it complains about missing annotations, which is a confusing message for someone who supplied a proper factory.

Take a factory that returns an adapter for java.util.Date which writes getTime() as a number, and call toJsonArray with a list holding new Date(0), Date.class and that factory. Today the call dies inside builder.add with the IllegalArgumentException. An empty list fares no better, because registration comes before serialization. Once the factory is registered as a factory, the first call serializes to [0] and the second to [].

The object path shows the same thing. Suppose a small class has one Date field named created, set to new Date(0), and goes through toJsonObject with the same factory. At present the loop throws before toJsonValue is reached. Afterwards Moshi asks the factory for the Date adapter while it builds the adapter for the class, toJsonValue gives a map with created set to 0, and the resulting JSONObject holds that one entry.

The cure is a run-time check: if the element is a JsonAdapter.Factory, cast it and call the factory overload, otherwise call the Object overload as before. I could put that check into each of the four loops, but they are already copies of one another, and a rule like this is exactly what drifts apart when it lives in four places. So I move the building into one private method, newMoshi, which takes the array and returns the finished Moshi instance.

I also consider adding overloads that take JsonAdapter.Factory... directly. That would double the public writing methods, and a caller could still not mix a factory with an annotated object in one call. It would also make a call without adapters ambiguous or at least harder to read. Keeping the single Object... parameter and honouring what it already suggests leaves every signature alone, so existing call sites compile unchanged.

One case needs a deliberate decision: an object that implements JsonAdapter.Factory and also carries annotated methods. Today its annotated methods are used and its create method is ignored. With the check, the interface wins and the annotations are no longer read. Such a class is probably very rare, and implementing the interface is the clearer statement of intent, so I accept this and say so in the comment on newMoshi instead of trying to register the object twice.

The other inputs keep their meaning. A null array still registers nothing, because the null check moves along with the loop, and an empty array simply gives the loop nothing to do, so the separate length test is not needed. A null element is not an instance of the factory type, so it still goes to the Object overload exactly as now. EventSender and MethodResultSender call all four methods without adapters, so they get a plain Moshi just as they do today.

Order matters as well, since Moshi consults registered adapters in the order they were added, and the first one that handles a type wins. A single pass over the array preserves this across both kinds, whereas collecting factories first and annotated objects second would quietly reorder them. A fresh builder per call also stays, so adapters from one call cannot leak into another. The comments should state which kinds are accepted, because the parameter type alone does not tell.

Tests should pin down each of the four methods with a factory, since each had its own loop, and check the actual output rather than only the absence of an exception. I would add one call that mixes a factory and an annotated object for the same type, in both orders, to fix the first-wins rule. Finally, a call with an annotated object alone, one with no adapters, and one with an empty list plus a factory cover what must stay and what newly works.

@@ -25,7 +25,8 @@
 
 /**
  * Each method builds its own instance from Moshi.Builder, so adapters given to one call never reach
- * another.
+ * another. The writing methods accept two kinds of extra adapter, in any mix: objects with ToJson or
+ * FromJson annotated methods, and JsonAdapter.Factory instances.
  */
 public class JsonUtils {
 
@@ -97,19 +98,13 @@
 
     /**
      * Serializes list as List<type> to JSON text, then parses that text into a JSONArray; a null
-     * list or a JSONException gives an empty JSONArray.
+     * list or a JSONException gives an empty JSONArray. When two of the adapters handle the same
+     * type, the one given first is used.
      */
     public static JSONArray toJsonArray(List list, Class type, Object... adapters) {
         if (list != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            // Extra adapters are registered in the given order; a null or empty varargs array adds
-            // none.
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            String json = builder.build().adapter(Types.newParameterizedType(List.class, new Type[]{type})).toJson(list);
+            Moshi moshi = newMoshi(adapters);
+            String json = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{type})).toJson(list);
             try {
                 return new JSONArray(json);
             } catch (JSONException e) {
@@ -126,13 +121,8 @@
      */
     public static JSONObject toJsonObject(Object object, Class type, Object... adapters) {
         if (object != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            Map objects = (Map) builder.build().adapter(type).toJsonValue(object);
+            Moshi moshi = newMoshi(adapters);
+            Map objects = (Map) moshi.adapter(type).toJsonValue(object);
             return new JSONObject(objects);
         }
         return new JSONObject();
@@ -144,13 +134,8 @@
      */
     public static JSONObject toJsonObjectMap(Map map, Class key, Class val, Object... adapters) {
         if (map != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            JsonAdapter<Map> adapter = builder.build().adapter(Types.newParameterizedType(Map.class, new Type[]{key, val}));
+            Moshi moshi = newMoshi(adapters);
+            JsonAdapter<Map> adapter = moshi.adapter(Types.newParameterizedType(Map.class, new Type[]{key, val}));
             try {
                 return new JSONObject(adapter.toJson(map));
             } catch (JSONException e) {
@@ -166,13 +151,8 @@
      */
     public static JSONObject toJsonObjectOfLists(Map map, Class key, Class val, Object... adapters) {
         if (map != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            JsonAdapter<Map> adapter = builder.build()
+            Moshi moshi = newMoshi(adapters);
+            JsonAdapter<Map> adapter = moshi
                 .adapter(Types.newParameterizedType(Map.class, new Type[]{key, Types.newParameterizedType(List.class, new Type[]{val})}));
             try {
                 return new JSONObject(adapter.toJson(map));
@@ -203,4 +183,25 @@
         return obj;
     }
 
+    /**
+     * Builds the Moshi instance for one writing call. Extra adapters are registered in the given
+     * order; a null or empty array adds none. An object that implements JsonAdapter.Factory is
+     * registered as a factory, and any annotated methods it also has are ignored.
+     */
+    private static Moshi newMoshi(Object[] adapters) {
+        Moshi.Builder builder = new Moshi.Builder();
+        if (adapters != null) {
+            for (Object adapter : adapters) {
+                // Builder.add is overloaded and the static type here is Object, so without the cast
+                // a factory would be searched for annotated methods and rejected.
+                if (adapter instanceof JsonAdapter.Factory) {
+                    builder.add((JsonAdapter.Factory) adapter);
+                } else {
+                    builder.add(adapter);
+                }
+            }
+        }
+        return builder.build();
+    }
+
 }
